Package tea rows show the package count and current stock as bare numbers, such as "包装数量：5" and "当前库存：3". Nothing says what the numbers count, and the screen cannot add a unit such as boxes or bags even when it knows which one applies. Screens that build this list should be able to supply an optional unit label that appears right after both numbers, zero included. Screens that set nothing must keep today's text exactly. Changing the unit on a list that is already shown should redraw the visible rows.

Today the adapter builds the count lines inline in `convert`. The amount line prints "包装数量：0" when `getAmount()` is null or equals 0, and otherwise prints "包装数量：" followed by the value as it is. The stock line follows the same rule with the "当前库存：" prefix. The comment on the amount line says plainly that the number has no unit and no formatting. The list therefore shows counts with no indication of what is being counted. The adapter has no hook for a caller to supply that information.

The adapter already holds one per-instance string field, `tea_name_suffix`, which is set in the constructor. A unit label fits next to it as another string field. It is initialised to the empty string in the constructor, so by default every row renders exactly as before. I do not want a new constructor parameter. The activity builds the adapter with `new BrowsePackageTeaAdapter(manyTeas, is_select_tea)` and a test builds it with a list and `true`, and both must compile and behave unchanged. A public setter leaves those calls alone and lets a screen opt in whenever it knows the unit, including after the adapter already exists.

Because the setter can be called after rows are bound, it calls `notifyDataSetChanged()` from the base adapter so visible rows are rebound with the new label. Otherwise only recycled or newly scrolled rows would pick it up. The setter also treats null as the empty string. A caller who passes null to clear the unit should then get the bare numbers back, not the word "null" after every count.

Adding the unit in two separate inline ternaries would duplicate the null-or-zero rule a second time. Both expressions are already nearly identical, so I pull them into one private helper. It takes the label prefix and the value and returns the prefix, the number, and the unit. The value parameter is typed as `Object`. I do not want to assume the exact types of `getAmount()` and `getStock()` here. Today's code only calls `== null` and `.equals(0)` on them and concatenates them into a string. The helper does the same three things: it checks for null, calls `equals(0)`, and otherwise uses `String.valueOf(value)`. For a non-null value that gives exactly what string concatenation gives. Whatever the getters return, the number part of the text stays identical.

The unit follows the number in both branches, so a zero count reads "0盒" instead of a bare "0" next to a labelled non-zero stock. I append it with no space, which matches how the existing labels join the full-width colon directly to the value. Callers who want a space can include one in the label they pass.

Two examples show the effect. With no unit set, a product with amount 5 and stock null renders "包装数量：5" and "当前库存：0", which is what the current lines render. With the unit set to "盒", the same product renders "包装数量：5盒" and "当前库存：0盒". A product whose amount equals 0 renders "包装数量：0" before this change and "包装数量：0盒" once the unit is set.

Nothing else in `convert` changes. The button visibility and click routing, the source-dependent date label, the status text from `TeaConstant.getTeaMakeStatus`, and the barcode line stay as they are. The null-source behaviour on the date line is also untouched.

Several comments need updating. The class header currently lists the package count and the stock as plain items, so I note that each can carry an optional caller-set unit. The comment on the amount line says "with no unit", which becomes false once a unit is set, so I rewrite it. The stock comment points back to the amount rule, so I extend it to say the unit applies there too. The helper gets its own comment restating the null-or-zero rule, because that rule now lives there.

A test should pin the default case first: a fresh adapter must produce exactly the old strings for a null amount, a zero amount, and a positive stock. It should then set a unit and check that it follows both numbers, including the zero case. Finally it should set the unit back to null and check that the bare strings return. Running the existing `ProductionTest` construction path unchanged confirms the two-argument constructor still works.

@@ -2,7 +2,8 @@
  * Binds packaged tea products to rows in either picking or browsing mode, fixed by a constructor
  * flag. Mode and product status decide which buttons show and which get click routing. Each row
  * then shows the name, a date labelled by the product's source, the package count, the stock, a
- * status label and the barcode.
+ * status label and the barcode. The package count and the stock can each be followed by a unit
+ * label that the caller sets; none is shown by default.
  */
 package com.selretix.teajxc.adapter;
 
@@ -22,13 +23,28 @@
      * Set to a fixed label in the constructor; convert does not read it.
      */
     String tea_name_suffix;
+    /**
+     * Unit label appended after the package count and the stock, such as "盒". Empty by default,
+     * so both numbers print bare unless a caller sets one.
+     */
+    String count_unit;
 
     public BrowsePackageTeaAdapter(List<PackageTeaProduct> list, boolean is_select_tea) {
         super(R.layout.item_browse_package_tea, list);
         this.packageTeaProducts = list;
         this.is_select_tea = is_select_tea;
         this.tea_name_suffix = "包装茶";
+        this.count_unit = "";
 
+    }
+
+    /**
+     * Sets the unit label shown after the package count and the stock, for example "盒".
+     * Null or empty restores the bare numbers. Rows already bound are redrawn.
+     */
+    public void setCountUnit(String count_unit) {
+        this.count_unit = count_unit == null ? "" : count_unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +81,24 @@
         }
 
         // A null or zero amount prints "0" so the row never shows "null". Any other amount is
-        // appended as it is, with no unit and no formatting.
-        holder.setText(R.id.tv_tea_amount,  product.getAmount()==null||product.getAmount().equals(0) ? "包装数量：0" : "包装数量：" + product.getAmount());
+        // appended as it is, with no formatting. The caller's unit label, if any, follows it.
+        holder.setText(R.id.tv_tea_amount, formatCount("包装数量：", product.getAmount()));
         holder.setText(R.id.tv_tea_status, TeaConstant.getTeaMakeStatus(product.getStatus()));
         holder.setVisible(R.id.button_delete, product.getStatus() == 1);
-        // Stock follows the same rule as the amount: null or zero prints "0", and anything else is
-        // printed as it is.
-        holder.setText(R.id.tv_tea_stock, product.getStock()==null||product.getStock().equals(0)  ? "当前库存：0" : "当前库存：" + product.getStock());
+        // Stock follows the same rule as the amount: null or zero prints "0", anything else is
+        // printed as it is, and the unit label follows in both cases.
+        holder.setText(R.id.tv_tea_stock, formatCount("当前库存：", product.getStock()));
         holder.setText(R.id.tv_refine_tea_barcode, "包装茶编号：" + product.getBarCode());
 
     }
+
+    /**
+     * Builds a count line such as "包装数量：5". A null or zero value prints "0" so the row never
+     * shows "null"; any other value is appended as it is. The unit label, if set, follows the
+     * number in both cases.
+     */
+    private String formatCount(String label, Object value) {
+        String number = value == null || value.equals(0) ? "0" : String.valueOf(value);
+        return label + number + count_unit;
+    }
 }
